The floating player's network observer handles bad or unexpected situations poorly. A null or non-network value from the observed data crashes the observer instead of being reported. On mobile data, when auto play is wanted but there is no player, the error layout is hidden and nothing replaces it, so the user has no prompt and no way to start play. A failing read of the auto-play preference would also take the observer down. Network types the observer does not handle pass without a trace. I want each of these cases reported clearly in the log, and the view left in a usable state.

Today `onChanged` casts `value` straight to `NetType2`, and the comment says so. It stores the result in `view.networkState` and then switches on it. A value of the wrong type throws a `ClassCastException` at the cast. A null value passes the cast, is written into `networkState`, and then makes the `switch` throw a `NullPointerException`. Either way the failure escapes the observer callback with no message that says which value arrived. A null also wipes out the last good network type held on the view.

I want to check the value before casting. If it is not a `NetType2`, which includes null, the observer logs an error naming the value and its class and returns. Nothing is written to the view, so `networkState` keeps its last known type. I prefer this to catching the exception after the cast. A catch would come after the view's state had already been overwritten, and its message would describe the cast, not the value. Example: with `value == null` the present code sets `networkState` to null and then throws. The new code logs "unexpected network state: null" and leaves the view untouched.

The second weakness is in the `NET_4G` branch. When the view is showing, the branch first hides `errorLayout`. If the stored preference or the guest flag asks for auto play and `view.player` is null, the code hits `break` and leaves. The comment admits it leaves without showing the mobile view. The user then sees no error layout, no mobile prompt and no playback, and nothing in the log explains why. My fix is for that path to log that auto play was wanted but the player is null, then fall through to the `showMobileView()` call that already follows. The mobile view is what the user would have seen without auto play, so it is a sensible fallback, and it gives them a way to start play by hand. Example: 4G, view showing, `isAutoPlay` true, `player` null. Today the result is the error layout gone and nothing else. Afterwards there is an error log line and the mobile view is shown.

To get that fallback I remove the inner `break`. The showing block then always ends in a `return`: either after `startLiveAuto()`, or after `showMobileView()`. I rewrite the comment above the old `break`, because its claim about not showing the mobile view becomes false.

Third, the preference read calls `LocalFileUtil.getBoolean` with `DeviceIdUtil.encode(FloatIJKView.videoUrl)`. Neither call has any protection. If the static `videoUrl` is not set yet, or the encoding or storage read fails, a runtime exception probably escapes the observer. The preference already defaults to false when unset. So I wrap the read so that any `RuntimeException` is logged together with the `videoUrl` it was keyed on, and `isAutoPlay` falls back to false. That matches the existing default rather than inventing a new one. The comment about the default gains "or when the preference cannot be read". `isAutoPlay` is declared before the `switch` without a value, and both paths assign it, so definite assignment still holds. I considered checking `videoUrl` for null up front instead. But I do not know every way `encode` or `getBoolean` can fail, and the catch covers all of them with one message.

Fourth, the `switch` ends in a bare `default: break;`. Any network type other than `NOME`, `WIFI` and `NET_4G` is silently ignored. I want the default to log a warning that names the type. There is a catch. The `NET_4G` case has no `break` of its own: when the view is not showing, it falls into `default`. With a warning in `default`, every hidden 4G change would be logged wrongly as unhandled. So the `NET_4G` case gets its own `break` after the showing block, and only truly unhandled types reach the warning.

Everything else stays as it is. The `NOME` and `WIFI` branches are unchanged. The ordering where `networkState` is set before the `isShowing` check is unchanged for valid values, so a hidden view still records the latest network. The log tag "FloatIJKView" and the "---FloatIJKView---" prefix carry over to the new messages, so they read like the existing ones. `Log.e` and `Log.w` are used with two strings, exactly as elsewhere in the file. No new imports are needed.

The header comment gets one more sentence. It says the mobile view is also the fallback when auto play is wanted without a player. It also says that values which are not network types, and types the observer does not handle, are reported to the log.

FloatIJKView registers this observer through `NetworkLiveData.getInstance(context).observe(this, new NetworkStateObserver2(this))`. The constructor and the `view` field stay the same, so that registration is unaffected. The only change a caller would notice is the mobile view appearing in the no-player auto-play case. The new log lines are visible too.

A test should pin down several cases. A null value must leave `networkState` unchanged and throw nothing. A non-`NetType2` value must behave the same way. On 4G with the view showing, auto play wanted and a null player, `showMobileView` must be called exactly once. A throwing preference read must lead to `showMobileView` when the guest flag is false. A hidden view on 4G must record the type without logging it as unhandled.

@@ -3,7 +3,8 @@
  * view. Only while the view is showing does it also reshape the UI. With no network it shows the
  * error layout with the delete and picture-in-picture buttons. On Wi-Fi it clears the error and
  * shows the notify view. On mobile data it either restarts live play automatically or shows the
- * mobile view.
+ * mobile view, which is also the fallback when auto play is wanted but there is no player. Values
+ * that are not network types, and types it does not handle, are reported to the log.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -26,7 +27,14 @@
 
     @Override
     public void onChanged(Object value) {
-        // The cast is unchecked, so the observed data must only carry NetType2 values.
+        // The observed data is expected to carry NetType2 values only. Anything else, including
+        // null, is reported and ignored so that the view keeps its last known network type
+        // instead of the observer failing on the cast or the switch.
+        if (!(value instanceof NetType2)) {
+            Log.e("FloatIJKView", "---FloatIJKView---unexpected network state: "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+            return;
+        }
         NetType2 netType = (NetType2) value;
         // The type is stored before the showing check, so a hidden view still keeps the latest
         // network.
@@ -63,8 +71,14 @@
                 if (this.view.isShowing) {
                     this.view.errorLayout.setVisibility(View.GONE);
                     // Auto-play is a per-video preference keyed by the encoded video URL, and it
-                    // defaults to false when unset.
-                    isAutoPlay = LocalFileUtil.getBoolean("autoplay", DeviceIdUtil.encode(FloatIJKView.videoUrl), false);
+                    // defaults to false when unset or when the preference cannot be read.
+                    try {
+                        isAutoPlay = LocalFileUtil.getBoolean("autoplay", DeviceIdUtil.encode(FloatIJKView.videoUrl), false);
+                    } catch (RuntimeException e) {
+                        Log.e("FloatIJKView", "---FloatIJKView---4G failed to read autoplay for videoUrl="
+                                + FloatIJKView.videoUrl + ": " + e);
+                        isAutoPlay = false;
+                    }
                     Log.e("FloatIJKView", "---FloatIJKView---4G isAutoPlay=" + isAutoPlay + ",getAutoPlayAgreed=" + VelravikApplication.getInstance().getGuest());
                     // Live play restarts when either the stored preference or the application's
                     // guest flag is set. With neither, the mobile view is shown instead.
@@ -75,15 +89,17 @@
                             this.view.player.startLiveAuto();
                             return;
                         }
-                        // With no player there is nothing to restart, so it leaves without showing
-                        // the mobile view.
-                        break;
+                        // With no player there is nothing to restart, so it falls back to the
+                        // mobile view rather than leaving the view without any error or prompt.
+                        Log.e("FloatIJKView", "---FloatIJKView---4G auto play wanted but player is null, showing mobile view");
                     }
 
                     this.view.showMobileView();
                     return;
                 }
+                break;
             default:
+                Log.w("FloatIJKView", "---FloatIJKView---unhandled network type " + netType);
                 break;
         }
 
